The picker callback in the depot-by-region screen is hard to read. It walks from the full province list again for every name and id, builds the region label through a buffer, and buries all of this several levels deep in anonymous classes. Please simplify how a picked region is handled so the steps are easy to follow. The stored names, query ids, displayed text and depot loading must stay exactly as they are.

When the user confirms a region, `onIndexesSelected` receives three indexes and has to turn them into three names and three ids. At present each of those six values starts over from `provinceEntities.get(provinceIndex)`, so the same lookup stands there six times, and the city lookup on top of it four times. The lines grow long enough that the one differing call at the end is hard to spot, and a wrong index in one of them would be easy to miss. The body also sits inside a listener nested in another callback, which hides that this is the fragment's real reaction to a choice.

I want that reaction to be a method of the fragment, `onRegionPicked`, placed next to `refreshAddress`, which it ends by calling. The listener then only resolves the province and hands it over with the two remaining indexes. Passing the `ProvinceEntity` rather than the whole list removes the repeated province lookup at its root. A local for the city would shorten things further, but it needs the city's entity type, which these lines never name and which I would have to check first, so the city lookup stays chained. Turning the anonymous listener into a lambda is no option, since it implements both `onIndexesSelected` and `onNamesSelected`.

The order of work matters and I keep it. Each name is stored just before its id is read, province first, then city, then district. If a city index were out of range, `province` would already be updated when the exception is thrown, as it is today. `setQueryArgs` still runs before the label is set, and `refreshAddress` still comes last, so the depots are requested with the new ids. The ids stay in `int` locals, so `setQueryArgs` receives the same argument types; only the misspelt `districtyId` becomes `districtId`.

The label can be plain concatenation, because a `StringBuffer` used once in a single thread brings nothing here. Take a pick whose names are Sichuan, Chengdu and Wuhou with ids 51, 5101 and 510107. The present lines call `setQueryArgs(51, 5101, 510107)` and show "Sichuan Chengdu Wuhou"; the new ones do the same, with one province lookup instead of six. If the district name were null, both forms show "Sichuan Chengdu null", since appending a null string and concatenating one give the same text.

The comment in `refreshAddress` says that `setQueryArgs` is called in the picker callback, which would no longer be accurate, so it has to point to the new method. The generated view binding only holds a reference of the fragment's type, and the class name does not change. A test should pin down the three ids passed for a pick with three different indexes, the exact label with single spaces, and that the depots are loaded after the arguments are set.

@@ -167,9 +167,23 @@
         setProgressVisible(false);
     }
 
+    private void onRegionPicked(ProvinceEntity picked, int cityIndex, int districtIndex) {
+        province = picked.getName();
+        int provinceId = picked.getId();
+        city = picked.getCities().get(cityIndex).getName();
+        int cityId = picked.getCities().get(cityIndex).getId();
+        district = picked.getCities().get(cityIndex).getDistricts().get(districtIndex).getName();
+        int districtId = picked.getCities().get(cityIndex).getDistricts().get(districtIndex).getId();
+
+        viewModel.setQueryArgs(provinceId, cityId, districtId);
+        // The chosen region is displayed as province, city and district, separated by single spaces.
+        textAddress.setText(province + " " + city + " " + district);
+        refreshAddress();
+    }
+
     private void refreshAddress() {
-        // The only call in this class that requests depots, and it comes after setQueryArgs in the
-        // picker callback.
+        // The only call in this class that requests depots, and it comes after setQueryArgs in
+        // onRegionPicked.
         setProgressVisible(true);
         viewModel.loadDepots();
     }
@@ -183,20 +197,7 @@
                 fragment.setListener(new AddressPickerDialog.OnAddressSelectedListener() {
                     @Override
                     public void onIndexesSelected(int provinceIndex, int cityIndex, int districtIndex) {
-                        province = provinceEntities.get(provinceIndex).getName();
-                        int provinceId = provinceEntities.get(provinceIndex).getId();
-                        city = provinceEntities.get(provinceIndex).getCities().get(cityIndex).getName();
-                        int cityId = provinceEntities.get(provinceIndex).getCities().get(cityIndex).getId();
-                        district = provinceEntities.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(districtIndex).getName();
-                        int districtyId = provinceEntities.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(districtIndex).getId();
-
-                        viewModel.setQueryArgs(provinceId, cityId, districtyId);
-                        // Joins the three names with single spaces for display, so the chosen
-                        // region appears as province, city and district in that order.
-                        StringBuffer builder = new StringBuffer();
-                        builder.append(province).append(" ").append(city).append(" ").append(district);
-                        textAddress.setText(builder.toString());
-                        refreshAddress();
+                        onRegionPicked(provinceEntities.get(provinceIndex), cityIndex, districtIndex);
                     }
 
                     @Override
